The "bhs" and "ignore" host lists only match a host that equals an entry exactly. To cover a domain with many subdomains, whoever maintains the config has to list every subdomain, and each new one is missed until the list is updated. Let an entry in either list be written with a leading "*.", as in "*.example.com", so that it covers every subdomain at any depth. It must not cover the bare domain or a different domain that merely ends in the same letters. Entries without that prefix must keep matching exactly as they do now.

Both host checks work the same way today. They parse the URL, pass the host through HostConfig.stripEnvPrefix, and loop over a list, where a non-blank item matches only if `host == item`. isBlockedHost does this with whiteHosts and isIgnoredHost does it with ignoreHosts. An item therefore names one host and nothing more, and the comment on isBlockedHost says outright that there is no suffix matching.

That is awkward for a domain with several subdomains. Take the item "*.example.com" and the URL "https://img.example.com/x", and assume stripEnvPrefix leaves the host alone. The current loop compares "img.example.com" with the literal text "*.example.com", finds them unequal, and returns false. The only way to cover the host is to list "img.example.com" itself, and to do the same for each sibling. With the new rule the item is compared as the suffix ".example.com", "img.example.com" ends with it, and the check returns true.

I want the wider match to be opt-in for each entry. Treating every entry as a suffix would be shorter, but an existing entry "example.com" would then start to cover "img.example.com", and hosts that are encrypted today would silently stop being encrypted. Regular expressions would be more flexible than this needs, and the dots in existing plain entries would change meaning. A leading "*." is a familiar notation, and an ordinary request host does not contain an asterisk, so such an entry has practically no effect under the present equality test.

The dot has to stay in the suffix. If I removed both characters and compared with "example.com", the host "notexample.com" would match, which is a different domain. Dropping only the asterisk leaves ".example.com", which rejects "notexample.com" and also rejects the bare "example.com". Someone who wants the bare domain as well lists it as a second entry. A deeper host such as "a.b.example.com" does match, because the suffix test does not care how many labels come before it.

The two loops are identical apart from the list they read, so I move the comparison into one private function, matchesAnyEntry, and call it from both checks. Adding the prefix rule to each loop separately would work, but the lists could then drift apart in what an entry means. The function takes the host after stripEnvPrefix has run, returns false for a null host, and skips blank entries, as both loops do now. The comparison stays case-sensitive for both forms.

The null host matters for a real caller. The web view protocol code calls isIgnoredHost with a bare host name that has no scheme, and Uri.parse gives no host for such a string. As long as stripEnvPrefix hands null back as null, which it probably does, that call gets false today and still gets false, whatever the list contains. The HTTP interceptor passes a request URL, so it sees a different answer only when the delivered list contains a "*." entry that covers the host.

Some details follow from keeping the rule this small. An entry with a space before the asterisk does not start with "*.", so it falls back to the equality test and matches nothing useful. Matching also happens after the environment prefix is stripped, so if stripping ever leaves only the bare domain, a "*." entry will not cover it; how stripEnvPrefix treats such hosts still has to be checked. It is also worth checking that no delivered list already holds a "*." entry, because it would start to take effect. The comments on whiteHosts and on both checks describe exact matching, so they have to change too.

A test should pin down both lists with the same cases. For "*.example.com", the hosts "img.example.com" and "a.b.example.com" match, while "example.com" and "notexample.com" do not. For the plain entry "example.com", only "example.com" matches and "img.example.com" does not. A list with an empty item between two commas should still match on its other entries, and a URL without a host should give false even when the list contains a "*." entry.

@@ -36,8 +36,8 @@
     private var aesKey: String? = null
     private var aesVersion: String? = null
     /**
-     * Holds the "bhs" hosts. A request whose host exactly equals one of them is not encrypted. It
-     * is null when "bhs" is blank or config status is off.
+     * Holds the "bhs" entries. A request whose host matches one of them, as matchesAnyEntry
+     * decides, is not encrypted. It is null when "bhs" is blank or config status is off.
      */
     private var whiteHosts: List<String>? = null
     private val computeStatinfoBlock: Nothing? = null
@@ -54,9 +54,28 @@
     }
 
     /**
-     * Exact host comparison after HostConfig.stripEnvPrefix, with no suffix matching. Blank
-     * entries, such as the empty item between two commas, are skipped. This check does not look at
-     * the experiment flags, and any exception gives false.
+     * An entry starting with "*." covers every subdomain of the rest, but not the bare domain
+     * itself. Any other entry must equal the host exactly. Blank entries, such as the empty item
+     * between two commas, are skipped.
+     */
+    private fun matchesAnyEntry(host: String?, entries: List<String>): Boolean {
+        if (host == null) return false
+        for (entry in entries) {
+            if (StringUtils.isBlank(entry)) continue
+            val matched = if (entry.startsWith("*.")) {
+                // Keep the dot, so "*.example.com" does not match "notexample.com".
+                host.endsWith(entry.substring(1))
+            } else {
+                host == entry
+            }
+            if (matched) return true
+        }
+        return false
+    }
+
+    /**
+     * Matches the host against bhs with matchesAnyEntry, after HostConfig.stripEnvPrefix. This
+     * check does not look at the experiment flags, and any exception gives false.
      */
     private fun isBlockedHost(url: String?): Boolean {
         try {
@@ -68,14 +87,7 @@
                 val uri = Uri.parse(url)
                 var host = uri.host
                 host = HostConfig.stripEnvPrefix(host)
-                for (item in whiteHosts!!) {
-                    if (StringUtils.isBlank(item)) {
-                        continue
-                    }
-                    if (host != null && host == item) {
-                        return true
-                    }
-                }
+                return matchesAnyEntry(host, whiteHosts!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Exact host matching like isBlockedHost, but it returns false whenever encryption is off or
-     * has failed.
+     * Matches entries the same way as isBlockedHost, but it returns false whenever encryption is
+     * off or has failed.
      */
     fun isIgnoredHost(url: String?): Boolean {
         return try {
@@ -174,14 +186,7 @@
                 val uri = Uri.parse(url)
                 var host = uri.host
                 host = HostConfig.stripEnvPrefix(host)
-                for (item in ignoreHosts!!) {
-                    if (StringUtils.isBlank(item)) {
-                        continue
-                    }
-                    if (host != null && host == item) {
-                        return true
-                    }
-                }
+                return matchesAnyEntry(host, ignoreHosts!!)
             }
             false
         } catch (e: Exception) {
